The blur configuration can silently do nothing. When the platform version reaches the one required by the preset, only the color curve preset is attempted. If the blur builder has no preset setter, the builder is left untouched, although a radius and a full color curve are at hand. In that case the blur should get that radius and curve instead. The three reflective builder calls should also follow one rule for the version check, a missing method and access, including the color curve setter, which skips the access step today. Results elsewhere must stay the same.

The blur branch of `invoke` compares `src`, a comparable platform version, with `sdkVersion`, which comes from `target.sdk`. When `src` is at least `sdkVersion`, it looks up `setColorCurvePreset` on `SemBlurInfo$Builder` and calls it with `number`. Otherwise it calls `hidden_setRadius` and then `setColorCurve` with the values held in `id`. The two paths exclude each other completely.

The problem is in the first path. The lookup result is compared with null, and when it is null the code simply moves on. The version comparison has already ruled out the radius and the curve, so nothing at all reaches the builder. The caller gets no exception and no different return value, only a blur without the settings it was built with.

The cause is that the version number is treated as proof that the setter exists. It is only a hint. The code itself does not quite trust it, because it still checks the lookup for null, but it has no answer when that check fails. The answer is already in the object: `id` is cast to `SeslBlurProperties` before the versions are even compared, so the radius and the six curve values are available on both paths.

So the decision should rest on whether the preset setter was actually called, not on the version alone. I keep the version comparison as the first condition and add the outcome of the call as the second. `presetApplied` is true only when `src >= sdkVersion` holds and the builder really had the method. Whenever it is false, the radius and curve are applied.

Take a `src` of 3600000, a `target.sdk` of 3600000, a `number` of 5 and a `blurRadius` of 20, on a builder without `setColorCurvePreset`. Today the comparison succeeds, the lookup gives null, and the builder receives no call. With the new condition `presetApplied` is false, so `hidden_setRadius` is looked up and called with 20, followed by `setColorCurve` with the six floats from `id`. If the builder does have the preset setter, it is called with 5 and nothing else follows, exactly as now.

Now take a `src` of 3500000 against the same `sdk` of 3600000. Today the comparison fails and the code goes straight to the radius and the curve. Under the new condition the `&&` stops at the comparison, so the preset is not even looked up and the same two setters run in the same order. Older platforms therefore keep their present behaviour.

To know whether a setter was called, the reflective step has to report something. At the moment that step is written out three times, each with its own check against `VERSION_CODES.S`, its own lookup and its own null check. I could set a flag inside the preset copy alone, but that would leave three nested blocks and add a fourth piece of state. One private function, `callBlurBuilder`, that returns a `Boolean` fits better, and the other two setters can use it and ignore the result.

The three copies also differ in one detail. The preset and radius setters get `setAccessible(true)` before the call, while `setColorCurve` is invoked without it. I see no reason for that difference, and the curve matters more once it also serves as the fallback. Going through the shared function gives it the same treatment. For a method that is already accessible this probably changes nothing, and for one that is not it lets the call through.

The function takes a single `parameterType` and builds the lookup signature by repeating it once per argument. That is enough because each of these setters has parameters of one type only: one int for the preset, one int for the radius and six floats for the curve. The alternative is to pass a list of types next to a list of values, which would bring back the six repeated `Float::class.javaPrimitiveType!!` entries. If a setter with mixed types is ever needed, the signature will have to grow, and the KDoc states the present assumption.

The type cannot be derived from the arguments instead. The values arrive boxed as `Any`, so asking them for their class would give the wrapper types, and a lookup with those would not match a method declared with primitives. Passing the primitive class explicitly keeps the lookup equal to the current one. The function spreads both arrays into `Reflector`, which already receives one type in one call and six in another, so it is almost certainly declared with varargs.

Below API 31 all three calls are skipped today. `callBlurBuilder` returns false there before any lookup, so `presetApplied` is false, the fallback is entered, and its two calls return false as well. The only difference is that a few properties of `id` are read on the way. The fallback is also not all or nothing: if `hidden_setRadius` is missing, `setColorCurve` is still tried, as it already is on the older path.

The returned `Boolean` has a narrow meaning: the method was found and handed to `Reflector.invokeMethod`. It does not say that the platform accepted the value. Whether `Reflector` swallows an exception thrown by the target method still has to be checked, but either way I do not want the fallback to run after a preset call has been made, because a curve on top of a half-applied preset would be hard to reason about. Only a preset call that was not made triggers it.

Nothing changes for callers. Both constructors keep their parameters, so the draft database helper that builds this object still compiles, and the consumer that passes its value to `invoke` still gets `Unit` from the blur kinds. The builder class name moves into a private constant, since one lookup now serves all three setters. Several comments need care too: the file header, the class KDoc and the note on the casts should all say that `second` matters on every version, because a reader could otherwise pass dummy properties on new platforms.

A test should pin down the choice rather than the reflection. The useful cases are a reached version with the preset setter present, where only the preset is called; a reached version without it, where the radius and the curve are called once each; and a version below `target.sdk`, where the preset is never looked up. The order of the six floats is worth asserting with six distinct values, because they all share one type and a swap would go unnoticed. `Reflector` is called statically, so such a test probably needs a stand-in for the builder class or a way to replace those calls.

@@ -2,8 +2,9 @@
  * Holds one of three callbacks chosen by kind, and the type that invoke requires for its argument
  * depends on that kind. Kind 2 runs a ColorSettingsCallable on the io scheduler and hands the
  * result on the main thread to a PaletteDeleteCallback for a ColorPaletteView. Kind 3 inserts a
- * draft folder row. Every other kind configures a blur builder through reflection. The
- * constructors only store values, and all work happens in invoke.
+ * draft folder row. Every other kind configures a blur builder through reflection, with a color
+ * curve preset where the platform offers one and with a radius and color curve otherwise. The
+ * constructors only store values, and all work starts in invoke.
  */
 package androidx.compose.foundation
 
@@ -23,7 +24,8 @@
 
 /**
  * Single callback whose behaviour depends on kind. The meaning of first, second and number changes
- * with each branch.
+ * with each branch. For the blur kinds, number is the preset to ask for, and second holds the
+ * radius and color curve that take its place when the preset cannot be set.
  */
 class PaletteDraftBlurFunction : (Any?) -> Any? {
     val kind: Int
@@ -82,7 +84,8 @@
             else -> {
                 // Every kind except 2 and 3 lands here, so first must be a SepColorCurvePreset and
                 // second a SeslBlurProperties, or the cast throws; obj is the receiver of the
-                // reflective calls.
+                // reflective calls. id matters on every version, since it also covers a platform
+                // whose builder lacks the preset setter.
                 val target = first as SepColorCurvePreset
                 val id = second as SeslBlurProperties
                 // Builds a comparable version: below API 36 it is SDK_INT times 100000, so API 35
@@ -95,34 +98,15 @@
                 val sdkVersion =
                     target.sdk
                 val t = Int::class.javaPrimitiveType!!
-                // When src reaches target.sdk, only the preset in number is applied; below it, the
-                // radius and six-value color curve from id are applied instead, so src 3500000
-                // against an sdk of 3600000 takes the else path.
-                if (src >= sdkVersion) {
-                    // Each reflective call is skipped without error below API 31 or when the
-                    // method is not found on SemBlurInfo$Builder.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                        val android_view_SemBlurInfo_Builder_setColorCurvePreset =
-                            Reflector.findMethodByClassName(
-                                "android.view.SemBlurInfo\$Builder",
-                                "setColorCurvePreset",
-                                t
-                            )
-                        if (android_view_SemBlurInfo_Builder_setColorCurvePreset != null) {
-                            android_view_SemBlurInfo_Builder_setColorCurvePreset.setAccessible(true)
-                            Reflector.invokeMethod(obj, android_view_SemBlurInfo_Builder_setColorCurvePreset, number)
-                        }
-                    }
-                } else {
+                // When src reaches target.sdk, the preset in number is tried first. Below that
+                // version, or when the builder has no preset setter, the radius and six-value
+                // color curve from id are applied instead, so src 3500000 against an sdk of
+                // 3600000 never looks the preset setter up.
+                val presetApplied = src >= sdkVersion &&
+                        callBlurBuilder(obj, "setColorCurvePreset", t, number)
+                if (!presetApplied) {
                     val blurRadius: Int = id.blurRadius
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                        val android_view_SemBlurInfo_Builder_setRadius =
-                            Reflector.findMethodByClassName("android.view.SemBlurInfo\$Builder", "hidden_setRadius", t)
-                        if (android_view_SemBlurInfo_Builder_setRadius != null) {
-                            android_view_SemBlurInfo_Builder_setRadius.setAccessible(true)
-                            Reflector.invokeMethod(obj, android_view_SemBlurInfo_Builder_setRadius, blurRadius)
-                        }
-                    }
+                    callBlurBuilder(obj, "hidden_setRadius", t, blurRadius)
                     // These go to setColorCurve in the order saturation, bias, minX, maxX, minY,
                     // maxY, matching the six float parameters looked up.
                     val colorCurveSaturation: Float = id.colorCurveSaturation
@@ -131,31 +115,17 @@
                     val colorCurveMaxX: Float = id.colorCurveMaxX
                     val colorCurveMinY: Float = id.colorCurveMinY
                     val colorCurveMaxY: Float = id.colorCurveMaxY
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                        val setColorCurveMethod =
-                            Reflector.findMethodByClassName(
-                                "android.view.SemBlurInfo\$Builder",
-                                "setColorCurve",
-                                Float::class.javaPrimitiveType!!,
-                                Float::class.javaPrimitiveType!!,
-                                Float::class.javaPrimitiveType!!,
-                                Float::class.javaPrimitiveType!!,
-                                Float::class.javaPrimitiveType!!,
-                                Float::class.javaPrimitiveType!!
-                            )
-                        if (setColorCurveMethod != null) {
-                            Reflector.invokeMethod(
-                                obj,
-                                setColorCurveMethod,
-                                colorCurveSaturation,
-                                colorCurveBias,
-                                colorCurveMinX,
-                                colorCurveMaxX,
-                                colorCurveMinY,
-                                colorCurveMaxY
-                            )
-                        }
-                    }
+                    callBlurBuilder(
+                        obj,
+                        "setColorCurve",
+                        Float::class.javaPrimitiveType!!,
+                        colorCurveSaturation,
+                        colorCurveBias,
+                        colorCurveMinX,
+                        colorCurveMaxX,
+                        colorCurveMinY,
+                        colorCurveMaxY
+                    )
                 }
             }
         }
@@ -164,7 +134,33 @@
     }
 
     /**
-     * Argument order differs from field order: type goes to kind.
+     * Calls methodName on a SemBlurInfo$Builder through reflection. Every parameter of the method
+     * has parameterType, so the lookup repeats that type once per value in args.
+     *
+     * Returns true when the method was found and called. Returns false, without touching the
+     * builder, below API 31 or when the class has no such method.
+     */
+    private fun callBlurBuilder(
+        builder: Any?,
+        methodName: String,
+        parameterType: Class<*>,
+        vararg args: Any
+    ): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+            return false
+        }
+        val parameterTypes = Array<Class<*>>(args.size) { parameterType }
+        val method =
+            Reflector.findMethodByClassName(SEM_BLUR_INFO_BUILDER, methodName, *parameterTypes)
+                ?: return false
+        method.setAccessible(true)
+        Reflector.invokeMethod(builder, method, *args)
+        return true
+    }
+
+    /**
+     * Argument order differs from field order: type goes to kind. For a blur kind, second has to
+     * carry usable blur properties even when the preset in number is expected to apply.
      */
     constructor(first: Any, number: Int, second: Any, type: Int) {
         this.kind = type
@@ -183,4 +179,9 @@
         this.first = artistId
         this.second = folderName
     }
+
+    private companion object {
+        /** Platform class that receives the reflective blur calls. */
+        const val SEM_BLUR_INFO_BUILDER = "android.view.SemBlurInfo\$Builder"
+    }
 }
